Several checks in the login tests can pass on state left over from an earlier step instead of the step they describe. The Facebook "error extra still closes the spinner" check looks at the spinner from the first click, which the earlier cancel had already closed. The Google retry waits for a dialog other than that first spinner, so a new spinner from the retry could be taken for the referral dialog. The "opened" checks can also be satisfied by launches queued earlier. Each step should be judged only on its own spinner and its own launches.

The tests track progress through two kinds of shared state: the latest dialog reported by ShadowDialog, and the application's queue of started activities read through shadowOf(app). Both outlive a single step. Several checks therefore read them as if they only described the current step, when they may still describe an earlier one.

The clearest case is in facebookSignIn. The spinner variable is taken from the first click on iv_fb. The cancel answer then closes it, and assertFalse(spinner.isShowing()) checks that. Next comes a second click, followed by a RESULT_OK answer carrying an error extra, and then the same assertFalse(spinner.isShowing()) again. If the activity builds a fresh progress dialog on each click, which the header comment suggests ("Each sign-in starts with a button click, which shows a spinner dialog"), then the second check looks at a dialog that was closed one step earlier. It passes whether or not the error path closes anything. For example, spinner1 is dismissed by the cancel and spinner2 appears on the second click. If the error handler forgot to dismiss spinner2, the test would still report success, because it only asks about spinner1.

The same stale reference sits behind nextDialog(spinner) on the retries. nextDialog waits until the latest dialog is a different object from the one passed in and is showing. When the retry shows its own spinner, that spinner is different from the first one and is showing. So nextDialog can return it at once, before the referral dialog exists. title() would then look up txt_title on a progress dialog, probably get null, and fail with a NullPointerException rather than a clear assertion. The helper's own comment says it exists so "the spinner ... is never mistaken for the one that replaces it", but that only holds if the caller passes the current spinner.

The second kind of leftover is the started-activity queue. opened consumes intents until one matches and leaves everything after the match in place. A waitFor(() -> opened(X.class)) or a bare assertTrue(opened(X.class)) can therefore succeed on an intent queued by an earlier screen, by launch() itself, or by the AppTest login helper. The skip path in referralCode is the sharpest example. The first half of that test already waited for PaytmNumberActivity, and the later assertTrue(opened(PaytmNumberActivity.class)) runs without any polling. Any PaytmNumberActivity intent still queued from the first screen would satisfy it even if the skip button started nothing. The same goes for the LoginActivity check after onBackPressed in paytmNumber.

For the spinners, the fix is for each step to keep the dialog its own tap returned and use that dialog in both nextDialog and the isShowing checks. tap already returns the latest dialog right after the click, so this needs no new mechanism. The Google retry gets its own variable and an assertTrue that it is showing. The Facebook error attempt and the unknown-id attempt each get theirs too. If the activity happens to reuse a single dialog object, the new variables simply point at that same object and the checks behave exactly as before. The change only ever makes them stricter.

For the queue, I want a small helper that empties the application's started-activity queue, called right before the action whose launch is being checked. I considered making opened itself clear the queue first, but that would break its use inside waitFor. Each poll would throw away what the previous poll had not yet seen, and in any case the leftovers need discarding before the click, not at the first poll. I also considered calling opened with a class that never matches just for its draining side effect. That hides the intent, so a plainly named helper reads better. The opened comment gains a sentence pointing to it, and the header comment states that every step uses its own spinner and a cleared queue.

Where to clear matters. In googleSignIn and facebookSignIn I clear after launch() of the second screen and before its tap. Anything the screen starts while being created is then not counted as the sign-in outcome. In referralCode I clear before the retry's iv_ok click and before the iv_skip click. In paytmNumber I clear before the real-number click and again before onBackPressed on the second screen.

paytmNumber has one more spot of the same kind. It asserts that ShadowDialog.getLatestDialog() is showing after the click, and later that getLatestDialog() is not showing. Those two calls need not return the same dialog. If something else raised a dialog in between, the final check would be about the wrong one. Keeping the dialog returned right after the click in a local and asserting on that local pins the stated behaviour: the progress dialog, and no other, is dismissed once MainActivity opens.

Take facebookSignIn with the error extra as a worked example. Today the sequence is: first click shows S1, cancel dismisses S1, second click shows S2, the error answer runs, and assertFalse(S1.isShowing()) passes trivially. With the new lines the second click's dialog is kept, asserted to be showing, and after the error answer it must no longer be showing. The comment "still closes the spinner" is then actually tested. For referralCode's skip, suppose the queue still holds a PaytmNumberActivity intent after the first half. Today opened returns true before the skip click has any effect on the result. With the queue emptied just before the click, opened returns true only if the skip itself started PaytmNumberActivity.

Nothing is loosened. Every existing assertion stays, and a few become stricter: the retry spinners are checked as showing before they are answered. I am not adding a claim that the returning-user spinner closes when MainActivity opens, because nothing in these tests says whether it does. Nor do I add a dismissal check for the unknown-id Facebook spinner beyond what the Google test already asserts for its own path.

Edge cases are few. The drain loop ends as soon as getNextStartedActivity returns null, so calling it on an empty queue is harmless. waitFor after a drain now sees only intents started by the step's own action, which is what the comment on opened already promises for later polls. facebookShare uses answer on the activity's for-result queue, not the application queue, so it needs no change.

@@ -7,7 +7,9 @@
  * back as returning users and go straight to MainActivity, while unknown ids get the referral
  * dialog. Progress is read from the IS_LOGED_IN entry in StoreUserData, which stays empty while
  * the referral dialog is open and reads "true" once MainActivity or PaytmNumberActivity is
- * reached.
+ * reached. Every step checks the spinner its own click showed and empties the queue of started
+ * activities before acting, so a dialog or launch left over from an earlier step never satisfies
+ * that step's checks.
  */
 package com.app.spingreedy;
 
@@ -109,9 +111,22 @@
     }
 
     /**
+     * Empties the application's queue of started activities, so a following opened check can only
+     * be satisfied by an activity started after this call, never by one queued by an earlier step
+     * of the same test.
+     */
+    private void forgetStarted() {
+        Intent i;
+        do {
+            i = shadowOf(app).getNextStartedActivity();
+        } while (i != null);
+    }
+
+    /**
      * Consumes the application's queue of started activities until one targets the given class.
      * Intents before the match are dropped and a miss empties the queue, so each poll inside
-     * waitFor only sees activities started since the last poll.
+     * waitFor only sees activities started since the last poll. Steps call forgetStarted before
+     * acting so that leftovers from earlier steps cannot match.
      */
     private boolean opened(Class<?> type) {
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -154,16 +169,19 @@
         // A second attempt on the same screen succeeds with an unknown id: the referral dialog
         // opens and the name is stored, but the logged-in flag stays empty until that dialog is
         // answered.
-        tap(a, R.id.iv_google);
+        // The attempt shows its own spinner, and that one is what must make way for the dialog.
+        Dialog retrySpinner = tap(a, R.id.iv_google);
+        assertTrue(retrySpinner.isShowing());
         answer(a, Activity.RESULT_OK, account("g-new"));
-        assertEquals("Enter referral code.", title(nextDialog(spinner)));
-        assertFalse(spinner.isShowing());
+        assertEquals("Enter referral code.", title(nextDialog(retrySpinner)));
+        assertFalse(retrySpinner.isShowing());
         assertEquals("Name g-new", new StoreUserData(app).getString("name"));
         assertEquals("", flag());
 
         // A fresh screen signing in as the registered id skips the referral dialog, finishes
-        // itself and sets the flag.
+        // itself and sets the flag. Earlier launches are forgotten so only this sign-in counts.
         LoginActivity b = launch();
+        forgetStarted();
         tap(b, R.id.iv_google);
         answer(b, Activity.RESULT_OK, account("g-back"));
         // Polled because MainActivity starts only after the sign-in reply arrives.
@@ -185,14 +203,17 @@
         assertEquals("com.facebook.LOGIN", login.getAction());
         assertEquals(Arrays.asList("public_profile", "email"), login.getStringArrayListExtra("permissions"));
         assertFalse(spinner.isShowing());
-        tap(a, R.id.iv_fb);
-        // RESULT_OK carrying an error extra counts as a failed login and still closes the spinner.
+        Dialog errorSpinner = tap(a, R.id.iv_fb);
+        assertTrue(errorSpinner.isShowing());
+        // RESULT_OK carrying an error extra counts as a failed login and still closes the spinner
+        // this attempt showed, not just the one the cancel above already closed.
         answer(a, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        assertFalse(spinner.isShowing());
-
-        tap(a, R.id.iv_fb);
+        assertFalse(errorSpinner.isShowing());
+
+        Dialog newSpinner = tap(a, R.id.iv_fb);
+        assertTrue(newSpinner.isShowing());
         answer(a, Activity.RESULT_OK, facebook("fb-new"));
-        assertEquals("Enter referral code.", title(nextDialog(spinner)));
+        assertEquals("Enter referral code.", title(nextDialog(newSpinner)));
         StoreUserData store = new StoreUserData(app);
         assertEquals("fb-new@example.org", store.getString("email"));
         // The image is the Graph picture URL for the Facebook id with type=large.
@@ -200,6 +221,7 @@
         assertEquals("", flag());
 
         LoginActivity b = launch();
+        forgetStarted();
         tap(b, R.id.iv_fb);
         answer(b, Activity.RESULT_OK, facebook("fb-back"));
         waitFor(() -> opened(MainActivity.class));
@@ -231,6 +253,7 @@
         assertTrue(title(retry).startsWith("Your previous referral code is invalid"));
         assertEquals("", flag());
         ((EditText) retry.findViewById(R.id.edt_referal)).setText(" " + other + " ");
+        forgetStarted();
         retry.findViewById(R.id.iv_ok).performClick();
         waitFor(() -> opened(PaytmNumberActivity.class));
         assertTrue(a.isFinishing());
@@ -243,7 +266,8 @@
         answer(b, Activity.RESULT_OK, account("ref-skip"));
         d = nextDialog(spinner);
         // Skip closes the dialog and opens PaytmNumberActivity at once, without waiting for a
-        // reply.
+        // reply. The launch from the first screen is forgotten so only the skip can satisfy this.
+        forgetStarted();
         d.findViewById(R.id.iv_skip).performClick();
         assertFalse(d.isShowing());
         assertTrue(opened(PaytmNumberActivity.class));
@@ -260,15 +284,19 @@
         assertEquals("Please Enter Paytm Number", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         ((EditText) a.findViewById(R.id.edt_payment_address)).setText("9876543210");
-        // A real number shows a progress dialog, which is dismissed once MainActivity opens.
+        // A real number shows a progress dialog, which is dismissed once MainActivity opens. The
+        // dialog is kept so the final check is about that same dialog and no later one.
+        forgetStarted();
         a.findViewById(R.id.rl_btn_ok).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         waitFor(() -> opened(MainActivity.class));
         assertTrue(a.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
 
         PaytmNumberActivity b = Robolectric.buildActivity(PaytmNumberActivity.class).setup().get();
         // Back on a fresh screen returns to LoginActivity and closes this one.
+        forgetStarted();
         b.onBackPressed();
         assertTrue(opened(LoginActivity.class));
         assertTrue(b.isFinishing());
